The registration tests prove that account info is polled every 5 s and that the second poll leads to the success screen. They never prove that the polling then stops. An app that kept polling behind the success screen, or that asked for a second account, would pass every test. So would one that started polling after a rejected registration. After each flow that reaches the success screen, the tests should confirm that no further account-info or account-creation request goes out for a good while and that the success screen stays. A rejected registration should be shown to send no account-info request at all.

The file counts requests by tag through a listener on the Volley queue. It fills `asked` on REQUEST_QUEUED and `answered` on REQUEST_FINISHED. `nextPoll` uses the asked count to pin the interval of the account-info polling: with `before` at n, idling 4900 ms must leave the count at n, and 100 ms more must bring it to n + 1. That fixes when the next poll comes. Nothing fixes when the polling ends. Each flow that opens an account stops as soon as the success screen is up and its code has been read, and whatever the app does afterwards goes unobserved.

This matters for the file's own job. A registration or account-opening flow that keeps polling after it has delivered the success screen is a real fault. It could be a timer that is never cancelled, or a poll whose answer shows the success screen a second time or replaces it. The tests are built to see exactly that kind of fault and currently do not look. The same holds for creation: `openAccount` waits until one `CreateAccountRequest` has been answered, but a second one sent later would slip through.

What I want is a helper beside `nextPoll` that states the opposite claim: once polling is over, no account-info request and no creation request goes out for a while. I call it `noMorePolls`. It belongs next to `nextPoll` because it works the same way, on the asked counts and virtual time of the main looper. The HTTP work happens off the main thread, but the requests are queued from the app's own code, so a poll that a timer would fire shows up in `asked` the moment the looper runs that timer.

One subtlety is the request still in flight. When the success screen appears, the last account-info request has probably been answered, since its answer is what brought the screen. Still, the helper should not rely on that. It first waits until `answered` for `GetAccountInfoRequest` equals `asked`, then idles once, and only then records the counts. That ordering matters: any poll that the last answer would schedule is then scheduled before the virtual clock moves. It falls inside the idled window instead of being missed.

How long to idle is the other choice. One period of 5000 ms would catch a poll that is on time. I take three periods, 15000 ms, so that a poll that is merely late, or one that a changed interval would push out, still lands in the window. `nextPoll` already pins the interval exactly, so this helper has no reason to repeat that precision. It only needs to be generous. I write the value as `3 * 5000` so the relation to the 5 s period stays readable, the same way `nextPoll` writes its 4900 and 100.

The helper compares two counts before and after the idle, each with its own message. "asked again after polling stopped" is for account info, and "a second account was asked for" is for creation. I keep the screen check out of the helper, because one caller has no success screen at all. The callers that do have one assert right after the call that `current()` is still a `SuccessAccountRegistrationFragment`. That catches a late answer that swaps the screen even when no new request went out.

Take the new-client test as an example. Just before `nextPoll`, the waitFor on `answered` for `GetAccountInfoRequest` reaching 1 implies one request has gone out. `nextPoll` then moves `asked` to 2, and the success screen follows. Today the test ends there. A stray third poll 5 s later, which would make `asked` 3, is never seen. With the new lines the helper waits for `answered` to reach 2, records 2, and idles 15 s. A third poll turns the count into 3 and fails with "asked again after polling stopped". A loop that ended properly leaves 2 and passes. Creation in that flow probably goes through registration and not through `CreateAccountRequest`, so that count is simply compared with itself.

The second new-client test, registered after another client's logout, gets the same check and the same screen assertion after its single-event check. `openAccount` is shared by the two logged-in tests, so putting the call there covers both the market account and the widget link at once. I also add an assertion there that exactly one `CreateAccountRequest` was asked for. Until now only the answered count was pinned to 1, so a duplicate creation queued but not yet answered at that moment could go unnoticed. The helper's creation count then shows that no further creation follows. The callers of `openAccount` go on to read the success screen's texts and the widget rows. Asserting that the screen stays keeps those later reads meaningful.

The validation test is the case where polling should never begin. That registration is rejected, `Util.isLoggedIn()` is false, and the form is enabled again. I put the check at the very end of the test, after the clicks on the country field, so that 15 s of virtual time cannot interfere with the error and chooser assertions that come earlier. In that test the helper's wait is 0 against 0 and returns at once. Then I assert that the asked count for `GetAccountInfoRequest` is 0, which is stronger than "unchanged". Before this, a rejected registration that still started the account-info polling would not have been caught.

The success-screen test is left alone on purpose. It calls the mediator directly with fixed values, so no polling ever ran there and there is nothing to stop. The two location tests and the country chooser test never reach registration.

The header comment describes what the tests observe and mentions the 5 s polling that `nextPoll` checks. It should now also say that the end of that polling is checked, so I extend that sentence and keep the rest of the comment as it is. `nextPoll` itself stays unchanged, and no existing assertion is loosened or dropped. The counters, tracker and other helpers keep their current behaviour. The only cost is virtual time, which the shadow looper advances without waiting in real time.

@@ -5,8 +5,9 @@
  * finished requests by tag. The other is an extra tracker that records the codes of new-account
  * events. The tests act through helpers that click or type and then idle the main looper. They
  * wait on those counts or screens with TestSupport.waitFor, and nextPoll advances virtual time to
- * check the 5 s polling of account info. The seeded clients are left unchanged, because the tests
- * that need a login register a fresh client through logInAsNewClient.
+ * check the 5 s polling of account info, and noMorePolls checks that this polling ends once the
+ * success screen is up and never starts after a rejected registration. The seeded clients are left
+ * unchanged, because the tests that need a login register a fresh client through logInAsNewClient.
  */
 package org.fendarel.satellite;
 
@@ -175,6 +176,9 @@
         assertEquals(activity.getString(R.string.go_to_app), text(R.id.btnGoToApp));
         // The tracker receives the same code that the success screen shows.
         TestSupport.waitFor("the new-account event", () -> newAccountEvents.contains(code));
+        // With the success screen up, the polling of account info is over and the screen stays.
+        noMorePolls();
+        assertTrue("the success screen stays", current() instanceof SuccessAccountRegistrationFragment);
     }
 
     @Test
@@ -205,6 +209,9 @@
         // A list equal to one code proves there was exactly one event, and that the earlier
         // client's accounts caused none.
         assertEquals(Arrays.asList(code), newAccountEvents);
+        // Here too the polling ends with the success screen, and the screen stays.
+        noMorePolls();
+        assertTrue("the success screen stays", current() instanceof SuccessAccountRegistrationFragment);
     }
 
     @Test
@@ -321,6 +328,10 @@
         assertTrue(current() instanceof RegisterClientFragment);
         click(R.id.tvCountry);
         assertTrue(current() instanceof LocationChooserFragment);
+        // A rejected registration never logs in, so it starts no account-info polling at all, not
+        // even later.
+        noMorePolls();
+        assertEquals(0, count(asked, GetAccountInfoRequest.class));
     }
 
     // ---- job 2: open another account ----
@@ -509,6 +520,25 @@
         assertEquals("asked again within 5 s", before, count(asked, GetAccountInfoRequest.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(before + 1, count(asked, GetAccountInfoRequest.class));
+    }
+
+    /**
+     * Once the app has stopped polling, neither an account-info nor a creation request goes out in
+     * three more periods of 5 s.
+     */
+    private void noMorePolls() {
+        // The request still out is answered first, so that any poll its answer schedules falls
+        // inside the idled time below.
+        TestSupport.waitFor("the last account info", () -> count(answered, GetAccountInfoRequest.class)
+                == count(asked, GetAccountInfoRequest.class));
+        idle();
+        int polls = count(asked, GetAccountInfoRequest.class);
+        int creations = count(asked, CreateAccountRequest.class);
+        // Three periods leave room for a poll that is merely late, not only for one that is on
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 5000));
+        assertEquals("asked again after polling stopped", polls, count(asked, GetAccountInfoRequest.class));
+        assertEquals("a second account was asked for", creations, count(asked, CreateAccountRequest.class));
     }
 
     /**
@@ -550,6 +580,11 @@
         TestSupport.waitFor("the first account info", () -> count(answered, GetAccountInfoRequest.class) == 1);
         nextPoll();
         TestSupport.waitFor("the success screen", () -> current() instanceof SuccessAccountRegistrationFragment);
+        // Exactly one account was asked for, the polling ends here, and the success screen stays
+        // for the checks of the caller.
+        noMorePolls();
+        assertEquals("one creation request", 1, count(asked, CreateAccountRequest.class));
+        assertTrue("the success screen stays", current() instanceof SuccessAccountRegistrationFragment);
         return Long.parseLong(text(R.id.tvProfileLogin));
     }
 
